The name dialog on the entry screen only partly works. A blank entry shows a toast, but the dialog closes anyway. Spaces-only input is saved as a name, and so are leading and trailing spaces. The field always opens empty, even when a name is already stored. Once a name has been saved, it cannot be removed, so the "tap and write your name" prompt never comes back.

Wanted:
- A rejected entry keeps the dialog open with the typed text.
- Names are trimmed and kept to a length that fits the greeting line.
- The current name is shown in the field for editing.
- The user can delete the saved name and get the prompt back.

The greeting line is built in two places today, and both build it the same way. In `onCreate` the code reads the `"stringValue"` preference with the prompt text "yukarıdaki simgeye tıkla ve adını yaz " as the default. It then writes `greeting + " " + savedName` into `greetingView`. The positive button of the name dialog writes the preference, reads it back with a different default ("Kayıt Yok"), and sets the same text again. The key string is repeated in both places, and a comment exists only to warn that they must match. Any new way of changing the name, such as deleting it, would need a third copy. So the first thing I want is one place that reads the stored name and redraws the greeting line, used by `onCreate` and by every dialog action.

The validation inside the positive button is weak. It checks `name == null || name.isEmpty()` on the raw `getText().toString()`. That result is never null, and it is empty only if the user typed nothing at all. Three spaces pass the check and are stored. At nine in the morning the greeting becomes "Günaydın" followed by a space and those three spaces. The line looks as if the name is missing, yet the prompt is gone. Input like "  Ali  " is stored with its padding, and the line reads "Günaydın   Ali  ". Nothing limits the length either, so a long paste makes the greeting wrap across the screen.

The dialog also closes on a wrong entry. A listener passed to `setPositiveButton` on an `AlertDialog.Builder` runs and then the dialog dismisses itself. So the toast "Tüm alanları doldurunuz." appears over a screen where the dialog has already vanished, and the user must tap the button again to retry. The usual way around this is to pass no listener to the builder. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` that decides for itself whether to `dismiss()`. I attach it in an `OnShowListener`, because the button does not exist before the dialog is shown. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The remaining gaps are editing and removal. The `EditText` from `custom_dialog` always starts empty, so fixing a typo means retyping the whole name. There is no path back to the unnamed state. Once `"stringValue"` exists, the default prompt in `onCreate` is unreachable for good.

I introduce constants for the key, the prompt and a maximum length, plus three small helpers. `namePrefs()` returns the default shared preferences. `hasSavedName()` asks whether the key is present. `showGreeting()` reads the name with the prompt as default, stores it in `savedName` and sets the greeting text. The key constant keeps the value `"stringValue"`, and the prompt keeps its exact text, trailing space included. Names saved by earlier installs still load, and the unnamed line looks the same as before. The "Kayıt Yok" default drops out. Right after a synchronous `commit()` the key is always present, so that default was never shown, and reading with the prompt as default changes nothing visible.

Saving moves into its own method, `saveName(String)`, which returns whether the dialog may close. It trims the input and assigns it to `name`, which the old code also set. It rejects an empty result with the existing toast text and rejects anything over `MAX_NAME_LENGTH` with a new toast. Otherwise it writes the key, commits, shows the existing "Kayıt Yapıldı.." toast and calls `showGreeting()`. I keep `commit()` rather than `apply()` for the same reason the old comment gave: the read that follows must see the new value. `showGreeting()` performs that read, so the comment moves with it.

I considered an `InputFilter.LengthFilter` on the `EditText` instead of a length check after the fact. It would stop typing at the limit silently, and it needs a new import. A paste longer than the limit would be cut off with no explanation. A toast that says what the limit is fits the way this screen already reports problems, so I check in `saveName`. I set the limit to 20 characters, which is enough for a first name and short enough for one line beside the longest greeting, "İyi akşamlar".

For editing, the dialog checks `hasSavedName()` after inflating. If a name is stored, it puts `savedName` into the field and moves the cursor to the end. I guard with `hasSavedName()` rather than comparing `savedName` to the prompt. That way a user who somehow typed the prompt text as a name still sees it, and the prompt is never put into the field as if it were a name. `savedName` is current when the dialog opens, because `onCreate` and every save or delete go through `showGreeting()`.

For removal, a neutral button "Sil" is added only when a name is stored. Offering to delete nothing would be confusing. Its listener removes the key, commits, clears `name`, shows "Kayıt silindi." and calls `showGreeting()`, which falls back to the prompt. Letting this button dismiss the dialog the normal way is right, since there is nothing left to edit afterwards. The "Vazgeç" button stays as it is.

On the `onCreate` side, the preference read and `setText` collapse into a call to `showGreeting()`. It sits at the same point as before: after the hour branches have set `greeting` and before the listeners are wired. The comment about the default text is kept and reworded to name the prompt. `greeting` itself and the hour logic stay as they are. The existing test reads the greeting from a fully set-up activity and should keep getting the same value. The text in `greetingView` is also unchanged for a stored name without padding and for the unnamed state.

The edge cases mostly come from the trim. A name with inner spaces, such as "Ali Veli", is kept whole, because only the ends are trimmed. Length is checked after trimming, so padding does not count against the limit. Saving the same name again simply rewrites it, which is harmless. Deleting and then opening the dialog again shows an empty field and no "Sil" button, because `hasSavedName()` is now false.

A worked example at hour 9, with a stored "Ali": today, opening the dialog shows an empty field. Typing "   " and saving stores three spaces, and the line becomes "Günaydın" plus four spaces. With the new lines, the field opens with "Ali". Typing "   " shows "Tüm alanları doldurunuz." and the dialog stays open. Typing "  Veli " saves "Veli", and the line reads "Günaydın Veli". Tapping "Sil" afterwards brings back "Günaydın yukarıdaki simgeye tıkla ve adını yaz ".

Tests should pin down several cases. A whitespace-only entry leaves the preference untouched and the dialog showing. A padded name is stored trimmed. A name over the limit is refused. The field is pre-filled when a name exists. The neutral button appears only then, and pressing it removes `"stringValue"` and restores the prompt text on `greetingView`. The existing greeting check should keep passing unchanged.

@@ -53,55 +53,51 @@
     private int minute;
     String greeting;
 
+    // SharedPreferences anahtarı; daha önce kaydedilen isimler okunabilsin diye değeri aynı kalıyor.
+    private static final String NAME_KEY = "stringValue";
+
+    // This prompt is shown after the greeting until a name has been saved.
+    private static final String NAME_PROMPT = "yukarıdaki simgeye tıkla ve adını yaz ";
+
+    // Longest name that still fits on the greeting line next to the greeting.
+    private static final int MAX_NAME_LENGTH = 20;
+
+
+    private SharedPreferences namePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private boolean hasSavedName() {
+        return namePrefs().contains(NAME_KEY);
+    }
+
+    // Redraws the greeting line: the greeting chosen in onCreate followed by the saved name, or
+    // by the prompt while no name is saved. Saves are committed synchronously, so this read
+    // always sees the latest value.
+    private void showGreeting() {
+        savedName = namePrefs().getString(NAME_KEY, NAME_PROMPT);
+        greetingView.setText(greeting + " " + savedName);
+    }
 
     //İSİMİ KAYDETMEK İÇİN HAZIRLADIĞIMIZ DİALOG
     private void showNameDialog() {
-        // Name entry dialog. A blank entry only shows a toast and leaves the stored name
-        // unchanged.
+        // Name entry dialog. An invalid entry shows a toast and keeps the dialog open with the
+        // typed text; "Sil" removes the saved name and brings the prompt back.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         dialog.setView(dialogView);
         final EditText  nameInput = dialogView.findViewById(R.id.etAd);
+        if (hasSavedName()) {
+            // Kayıtlı isim varsa düzenleyebilmek için kutuya yazıyoruz
+            nameInput.setText(savedName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
         //Burada basit bir edit text tanımlayarak kullanıcının nasıl bir değer girdiğini yakalayacağız
         dialog.setTitle("Adını yaz ve kaydet");
-        dialog.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
-            //Bir diğer tanımlamamız ise girilen değeri kaydetmek.
-            public void onClick(DialogInterface dialog, int id) {
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                //Bir değişken tanımlıyoruz sharedpreferences nesne olsun
-                name = nameInput.getText().toString();
-                if(name == null || name.isEmpty()){
-                    //Burada eğer bir mesaj yazılmadıysa ona uygun bir hata mesajı vericez
-                    Toast.makeText(getApplicationContext(), "Tüm alanları doldurunuz.", Toast.LENGTH_LONG).show();
-
-                }
-                else {
-                    //Eğer Mesaj yazı yazıldıysa;
-
-                    SharedPreferences.Editor editor = pref.edit();
-
-                    // The key "stringValue" is also read in onCreate, so both places must use the
-                    // same key.
-                    editor.putString("stringValue", name);
-
-                    // commit writes synchronously, so the read just below returns the name just
-                    // saved.
-                    editor.commit();
-                    //Değerleri editör yardımıyla bir view dan çekerek SharPreference içine gönderiyoruz kaydetmek içn
-                    Toast.makeText(getApplicationContext(),"Kayıt Yapıldı..", Toast.LENGTH_LONG).show();
-                    savedName = pref.getString("stringValue", "Kayıt Yok");//bu bizim editor kısmına herhangi bir değer dönmeyişmiz durumu için.
-                    // greeting is set in onCreate, and the button that opens this dialog is wired
-                    // there after it.
-                    greetingView.setText(greeting +" "+ savedName);
-
-
-                }
-
-
-            }
-        });
+        // Kaydet butonunun dinleyicisini diyalog açıldıktan sonra bağlıyoruz; böylece hatalı
+        // bir girişte diyalog kapanmıyor ve yazılan metin kaybolmuyor.
+        dialog.setPositiveButton("Kaydet", null);
 
         dialog.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
             //Yaptığımız işlemi iptal ediyoruz.
@@ -110,8 +106,61 @@
             }
         });
 
-        AlertDialog alertDialog = dialog.create();
+        if (hasSavedName()) {
+            // Kayıtlı isim varsa silme seçeneği sunuyoruz
+            dialog.setNeutralButton("Sil", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    SharedPreferences.Editor editor = namePrefs().edit();
+                    editor.remove(NAME_KEY);
+                    editor.commit();
+                    name = null;
+                    Toast.makeText(getApplicationContext(), "Kayıt silindi.", Toast.LENGTH_LONG).show();
+                    showGreeting();
+                }
+            });
+        }
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    //Girilen değeri kaydediyoruz, geçerliyse diyaloğu kapatıyoruz.
+                    @Override
+                    public void onClick(View view) {
+                        if (saveName(nameInput.getText().toString())) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         alertDialog.show();
+    }
+
+    // Saves the trimmed name and redraws the greeting line. Returns false, after a toast that
+    // explains why, when the name is empty or too long; the stored name is then left unchanged.
+    private boolean saveName(String input) {
+        name = input.trim();
+        if (name.isEmpty()) {
+            //Burada eğer bir isim yazılmadıysa ona uygun bir hata mesajı vericez
+            Toast.makeText(getApplicationContext(), "Tüm alanları doldurunuz.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(getApplicationContext(), "İsim en fazla " + MAX_NAME_LENGTH + " karakter olabilir.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = namePrefs().edit();
+        editor.putString(NAME_KEY, name);
+        // commit writes synchronously, so showGreeting below reads the name just saved.
+        editor.commit();
+        Toast.makeText(getApplicationContext(),"Kayıt Yapıldı..", Toast.LENGTH_LONG).show();
+        // greeting is set in onCreate, and the button that opens the dialog is wired there after it.
+        showGreeting();
+        return true;
     }
 
     private void requestAd() {
@@ -162,13 +211,8 @@
     greeting = "Merhaba";
 }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // This default text is shown until a name has been saved.
-        savedName = prefs.getString("stringValue", "yukarıdaki simgeye tıkla ve adını yaz ");
-
-
-        greetingView.setText( greeting +" "+ savedName);
+        // NAME_PROMPT is shown after the greeting until a name has been saved.
+        showGreeting();
 
 
         TextView kapakImage = findViewById(R.id.ivgiris);
